Serving precompressed files ignores what the browser actually asks for in Accept-Encoding. The header is only searched as text, so quality values have no effect. "gzip;q=0" still gets a gzip body. "br;q=0.5, gzip" gets brotli even though gzip is preferred. A plain "*" gets nothing compressed. A stray substring can also count as a match.

The server should negotiate the way HTTP describes:
- Honour q-values, including q=0 as a refusal.
- Expand the wildcard.
- Prefer the client's highest-rated encoding.
- Keep the existing br-before-gzip order only for ties.

Falling back to the uncompressed file must keep working.

Today writeResourceToResponse lower-cases the Accept-Encoding header and walks the encoding table, br first and then gzip. For each entry it checks only acceptEncoding.contains(encodingName). The first entry whose name appears anywhere in the header and whose sibling file exists wins. It then gets the Content-Encoding header and replaces the resource. The comment above the loop already admits that q-values are not parsed. That limitation is the cause of the q-value cases where the response disagrees with the client.

Three inputs show the problem concretely. Take a request for main.js where main.js.br and main.js.gz both sit next to it. With "gzip;q=0, br;q=0", both contains checks succeed, so the client receives main.js.br with Content-Encoding br, even though it said it accepts neither. With "br;q=0.5, gzip", br still comes first because only table order counts, so the less preferred coding is served. With "*", neither "br" nor "gzip" occurs as a substring, so the client gets the uncompressed file although it accepts anything.

What I want is a small negotiation step that turns the header into an ordered list of table encodings the client accepts. The existing loop keeps its shape: it walks that list and takes the first encoding whose precompressed sibling exists. The fallback chain stays intact. If main.js.br is missing, the next accepted encoding is tried, and if none exists the uncompressed file goes out without Content-Encoding. The Vary header is still added unconditionally before negotiation, which remains correct because the chosen body still depends on Accept-Encoding.

The parsing follows the header grammar closely enough for real browsers. I split the value on commas. Each coding is then split on semicolons. The first part, trimmed and lower-cased, is the coding name, and the remaining parts are parameters. Names that end up empty are skipped, which covers stray commas or a value like ",,". A q parameter gives the quality, and a coding without one gets 1. I delete whitespace inside each parameter so "q = 0.5" still reads as q=0.5, and I match the "q=" prefix case-insensitively.

Invalid quality values need a deliberate choice. Double.parseDouble accepts more than the qvalue grammar allows, such as "NaN", "Infinity" or exponents. Anything that fails to parse, or lands outside 0 to 1, I treat as 0, meaning not acceptable. NaN fails both comparisons and Infinity fails the upper bound, so both end up as 0 as well. Refusing is the conservative direction, because the worst outcome is an uncompressed body, which every client can read. Guessing a compressed body the client may not decode is worse.

The wildcard "*" stands for every table encoding the header does not name explicitly. An explicit name always overrides the wildcard. So "br;q=0, *" accepts gzip and refuses br, and "*;q=0, gzip" accepts only gzip.

Duplicates, whether repeated names or repeated wildcards, are merged by taking the highest quality. That is lenient, but it matches how the old substring check would have treated such a header in the accepting direction. I also map "x-gzip" to "gzip". HTTP asks recipients to treat the two as equivalent, and the old contains check happened to match "x-gzip" through the substring. Dropping that alias would silently stop compressing for such clients. The Content-Encoding header still names the table key, gzip, which an x-gzip client understands.

Ordering is where the table keeps its role. I collect the accepted encodings into a LinkedHashMap in table order, br then gzip, keyed to their qualities, and drop anything with quality 0. I then stream the entries sorted by value in descending order. Stream sorting on an ordered source is stable, so equal qualities keep table order. A typical browser header "gzip, deflate, br" therefore still yields br first, exactly as today. That matters because most traffic should see no change at all. The field comment on encodingExtensions changes from saying insertion order sets the preference to saying it breaks ties.

I considered keeping the substring loop and just rejecting entries with a ";q=0" suffix. That would fix only the refusal case. It would still ignore relative preference and the wildcard, and it would still match a name that is merely contained in another token. A proper tokenising pass is not much longer and removes all of these at once.

I also considered returning a comparator over the whole entry set instead of a list. But a list of names matches how the caller uses it: it looks up the extension from encodingExtensions by name and probes the sibling. The negotiation then stays independent of resources, which keeps it easy to test.

The caller loses its own lower-casing and blank check. The new method takes the raw header value, returns an empty list for null or blank, and lower-cases each name itself. A missing header still means no compressed variant, as before. The method is an instance method because it reads encodingExtensions. The quality parser is a private static helper placed next to the other static name helpers, since it needs no state.

Some things stay out of scope on purpose. "identity;q=0" strictly means the client refuses an uncompressed body, and a server could answer 406. But this controller has always fallen back to the plain file. Introducing a new error status for static assets would be a behavioural change nobody asked for, so identity is simply ignored as a coding outside the table. Multiple Accept-Encoding header lines are also still read through request.getHeader, which returns the first one, the same as today. Unknown codings such as deflate or zstd are parsed and discarded because the table has no file extension for them.

With the new lines, the earlier examples work out as follows for main.js with both siblings present. "gzip;q=0, br;q=0" yields an empty list, so main.js itself is served without Content-Encoding. "br;q=0.5, gzip" yields [gzip, br], so main.js.gz is served with Content-Encoding gzip. "*" yields [br, gzip] and serves main.js.br. "gzip, deflate, br" yields [br, gzip], and with main.js.br missing it falls back to main.js.gz, the same as the present code. The Content-Type and Cache-Control decisions are untouched: they still use resourceFileName, the original name taken before any swap, so main.js.gz is sent with the type and caching of main.js.

A unit test on the negotiation should pin down:
- default quality 1 with table-order ties;
- explicit q ordering overriding table order;
- q=0 refusal;
- wildcard expansion with explicit overrides in both directions;
- the x-gzip alias;
- whitespace around names, semicolons and the equals sign;
- malformed or out-of-range q values being refused;
- null, blank and codings-only-outside-the-table headers giving an empty list.

A controller-level test with a mock request and classpath fixtures should check:
- the fallback when the preferred sibling is missing;
- that Content-Encoding is absent when everything is refused;
- that Content-Length matches the bytes of the chosen file.

I also refresh the class header comment so it says the precompressed variant is chosen by the client's stated preferences rather than by mere acceptance.

@@ -4,8 +4,9 @@
  * writeAngularRespnse. That method either streams an existing file through
  * writeResourceToResponse, serves a locale folder's index.html for in-app routes, or redirects to
  * a locale picked by findAngularAppLocalizedPathPart from the browser's locales.
- * writeResourceToResponse picks the content type, swaps in a precompressed sibling file when the
- * client accepts one, and sets cache headers from the file name. Shared state is limited to the
+ * writeResourceToResponse picks the content type, swaps in a precompressed sibling file chosen by
+ * the client's Accept-Encoding preferences (q-values and wildcard included), and sets cache headers
+ * from the file name. Shared state is limited to the
  * fixed encoding table and the injected ResourceLoader.
  */
 package de.melnoto.pcon.ui.controllers;
@@ -60,9 +61,10 @@
     // Keep the order
     private final Map<String, String> encodingExtensions = new LinkedHashMap<>();
     {
-        // Insertion order sets the preference: br is tried before gzip, so a client accepting both
-        // gets the .br file when it exists, and the LinkedHashMap keeps that order while
-        // iterating.
+        // Insertion order breaks ties: when the client gives br and gzip the same quality, br is
+        // tried before gzip, so a client accepting both equally gets the .br file when it exists.
+        // A higher quality in Accept-Encoding always wins over this order, and the LinkedHashMap
+        // keeps the order while iterating.
         encodingExtensions.put("br", ".br");
         encodingExtensions.put("gzip", ".gz");
     }
@@ -257,27 +259,19 @@
         // select smaller file in case client supports gzip or brotli
 
         response.addHeader(HttpHeaders.VARY, HttpHeaders.ACCEPT_ENCODING);
-        // Lower-casing makes the substring checks below case-insensitive; a missing header stays
-        // null and skips the loop.
-        String acceptEncoding = StringUtils.lowerCase(request.getHeader(HttpHeaders.ACCEPT_ENCODING));
-        if (StringUtils.isNotBlank(acceptEncoding)) {
-            // Encodings are tried in table order and the first whose precompressed file exists
-            // wins; the header is matched as plain text, so q-values are not parsed.
-            for (Entry<String, String> codingEntry : encodingExtensions.entrySet()) {
-                String encodingName = codingEntry.getKey();
-                String extension = codingEntry.getValue();
-
-                if (acceptEncoding.contains(encodingName)) {
-                    // Example: for main.js and br this looks for main.js.br next to it.
-                    Resource encoded = resource.createRelative(resource.getFilename() + extension);
-                    if (encoded.exists()) {
-                        // The header is added only when the sibling exists, so a missing .br falls
-                        // back to .gz and then to the uncompressed file.
-                        response.addHeader(HttpHeaders.CONTENT_ENCODING, encodingName);
-                        resource = encoded;
-                        break;
-                    }
-                }
+        // Encodings the client accepts are tried from most to least preferred and the first whose
+        // precompressed file exists wins; a missing header or one refusing every table encoding
+        // gives an empty list and the uncompressed file is served.
+        for (String encodingName : findAcceptedEncodings(request.getHeader(HttpHeaders.ACCEPT_ENCODING))) {
+            String extension = encodingExtensions.get(encodingName);
+            // Example: for main.js and br this looks for main.js.br next to it.
+            Resource encoded = resource.createRelative(resource.getFilename() + extension);
+            if (encoded.exists()) {
+                // The header is added only when the sibling exists, so a missing .br falls back to
+                // the next accepted encoding and then to the uncompressed file.
+                response.addHeader(HttpHeaders.CONTENT_ENCODING, encodingName);
+                resource = encoded;
+                break;
             }
         }
 
@@ -316,6 +310,58 @@
         try (InputStream in = resource.getInputStream()) {
             IOUtils.copy(in, response.getOutputStream());
         }
+    }
+
+    /**
+     * Reads an Accept-Encoding header and returns the encodings of the encoding table the client accepts, most
+     * preferred first. Each coding may carry a q parameter (default 1); a coding with q=0, an unparsable q or a q
+     * outside 0..1 is refused. A "*" entry stands for every table encoding not named explicitly, and x-gzip counts as
+     * gzip. Encodings with equal quality keep the table order, so br still wins a tie with gzip. Example:
+     * "br;q=0.5, gzip" gives [gzip, br], "br;q=0, *" gives [gzip] and "identity" gives [].
+     *
+     * @param acceptEncodingHeader value of the Accept-Encoding header, may be {@code null}.
+     * @return accepted encodings ordered by preference, never {@code null}.
+     */
+    private List<String> findAcceptedEncodings(String acceptEncodingHeader) {
+        if (StringUtils.isBlank(acceptEncodingHeader)) {
+            return new LinkedList<>();
+        }
+
+        Map<String, Double> requestedQualities = new LinkedHashMap<>();
+        Double wildcardQuality = null;
+        for (String coding : StringUtils.split(acceptEncodingHeader, ",")) {
+            String[] codingParts = StringUtils.split(coding, ";");
+            String encodingName = codingParts.length > 0
+                    ? StringUtils.lowerCase(StringUtils.trim(codingParts[0]))
+                    : null;
+            if (StringUtils.isEmpty(encodingName)) {
+                continue;
+            }
+            if ("x-gzip".equals(encodingName)) {
+                encodingName = "gzip";
+            }
+
+            double quality = parseQuality(codingParts);
+            if ("*".equals(encodingName)) {
+                wildcardQuality = wildcardQuality == null ? quality : Math.max(wildcardQuality, quality);
+            } else {
+                requestedQualities.merge(encodingName, quality, Math::max);
+            }
+        }
+
+        // Table order is kept in this map so that the stable sort below leaves ties in that order.
+        Map<String, Double> acceptedQualities = new LinkedHashMap<>();
+        for (String encodingName : encodingExtensions.keySet()) {
+            Double quality = requestedQualities.getOrDefault(encodingName, wildcardQuality);
+            if (quality != null && quality > 0) {
+                acceptedQualities.put(encodingName, quality);
+            }
+        }
+
+        return acceptedQualities.entrySet().stream()
+                .sorted(Entry.<String, Double>comparingByValue().reversed())
+                .map(Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -393,6 +439,27 @@
     }
 
     /**
+     * Reads the q parameter of one Accept-Encoding coding split on ';'. Parts after the coding name are parameters;
+     * without a q parameter the quality is 1. A value that does not parse or lies outside 0..1 gives 0, so the coding
+     * is treated as not acceptable.
+     */
+    private static double parseQuality(String[] codingParts) {
+        for (int i = 1; i < codingParts.length; i++) {
+            String parameter = StringUtils.deleteWhitespace(codingParts[i]);
+            if (StringUtils.startsWithIgnoreCase(parameter, "q=")) {
+                try {
+                    double quality = Double.parseDouble(parameter.substring(2));
+                    return quality >= 0 && quality <= 1 ? quality : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * Keeps a path as a mutable list of segments split on '/', so repeated slashes collapse, and
      * remembers a leading slash so getPath can restore it. Example: de//dashboard/ gives [de,
      * dashboard] and getPath returns de/dashboard.
